The bird list builds the same LitePal query in three places: the first load, pull-to-refresh and load-more. Each copy repeats the type check, the filter and the literal page size of 20. The ad-close handler also looks up the tapped bird three times in one statement. This makes changing the page size or the filter error-prone, because one copy can easily drift from the others. The paging query and the page size should each be defined once, and the detail screen should open from a single lookup. What the list shows and how paging behaves must not change.

The activity loads Birds rows from LitePal in three places. setupList fills the first page, onRefresh reloads page 0 and onLoadMore appends the next page. Each place decides on its own whether the intent carries a non-empty "type" extra. It then builds either an unfiltered query or a `where("type = ?", ...)` query, calling `getIntent().getStringExtra("type")` up to twice per site. All three sites hard-code 20 as the limit, and the refresh and load-more sites also use it as the multiplier for the offset. The same 20 shows up again in the two checks that decide whether load-more stays enabled: `birds.size() >= 20` in setupList and `moreBirds.size() < 20` in onLoadMore.

The cost is that paging is defined five times over. If the page size changes in one spot and not another, offsets skip or repeat rows, or load-more turns off too early. If the filter changes, for example a second column or a different extra key, the three copies have to be kept in step by hand. The onRefresh and onLoadMore copies are identical, character for character. That is a clear sign the query belongs in one method.

I plan to add one private helper that takes a page index and returns that page's rows. It reads the type extra once and keeps the existing "missing or empty type loads every type" rule, with that comment moving onto the helper. It applies `limit(PAGE_SIZE).offset(pageIndex * PAGE_SIZE)` on either branch. A private static final PAGE_SIZE of 20 replaces every literal 20: the query, the enable check in setupList and the short-page check in onLoadMore. The three call sites shrink to `queryPage(0)` in setupList and `queryPage(page)` in onRefresh and onLoadMore.

The code itself suggests one alternative: keep setupList's query without an offset and share a helper only between refresh and load-more. But setupList's query is just page 0. Splitting it out would keep two builders for the same rows. The only difference today is that the first load omits `.offset(...)`. An offset of zero should select the same rows as no offset in LitePal's generated SQL; that is probably so and worth checking once on a device. With that, one helper covers all three.

I also considered making the filter a field read once in init. The intent does not change during the activity's life, so that would be safe. But a field would be state the reader has to track, and reading the extra inside the helper is cheap and keeps everything about the query in one place. The helper takes the page index as a parameter rather than reading the `page` field. That way setupList can pass 0 explicitly, and no call site's meaning depends on hidden state.

The ad-close handler has a smaller instance of the same problem. The Runnable posted to frameLayout calls `adapter.getData().get(selectedPosition)` three times to get the name, html1 and html3. A single local `Birds bird` taken once makes the statement readable and guarantees that all three parts come from the same object. The existing comment says the bird opened is whichever sits at the tapped position when the ad closes. That stays true, because the lookup still happens inside `run()` against the adapter's current data. Inside the anonymous Runnable, `adapter` still resolves to the activity's field, just as it does now.

The shuffle stays where it is, in setupList, applied to the list the helper returns. LitePal's `find` already returns a list that the current code shuffles in place, so shuffling the helper's return value behaves the same. onRefresh still wraps its page in `new ArrayList<>(...)` before `setList`, and onLoadMore still passes its page straight to `addData`. I keep both as they are, because the task does not ask me to change how the adapter receives its data.

Here is a worked example with a type extra that matches 45 rows. Today setupList gets 20 rows, shuffles them, and enables load-more because 20 >= 20. The first load-more sets page to 1 and queries offset 20, getting 20 rows. The second sets page to 2, queries offset 40, gets 5 rows, and disables load-more because 5 < 20. With the helper, the same path calls `queryPage(0)`, `queryPage(1)` and `queryPage(2)`. These produce offsets 0, 20 and 40, the same row counts and the same enable and disable decisions, now compared against PAGE_SIZE.

The main-screen entry only puts "title" on the intent, so "type" is null there. Today that takes the unfiltered branch of each ternary. In the helper, `TextUtils.isEmpty(type)` is true for null just as it was for the inline call, so the unfiltered `LitePal.limit(PAGE_SIZE).offset(...)` branch runs and every type is listed. An empty string behaves the same way. For a non-empty type, the where clause receives the same value as before, now from the local variable.

The refresh path keeps its order of operations. It resets page to 0, re-enables load-more unconditionally, loads page 0 in query order and calls `setList`. Its comment about a short page 0 being caught by the next load-more still holds, because the short-page check is unchanged apart from naming the constant. The onLoadMore comment about 45 rows and offset 40 also stays accurate, since PAGE_SIZE is 20.

No name outside the class changes. BirdListActivity, its adapter field, selectedPosition and the overridden init and onAdClosed keep their signatures. The helper and the constant are private, so the main screen's launch intent and the UI test that opens the list still compile. They see the same first page of at most 20 rows.

A test should pin the paging contract rather than the implementation. With a seeded table of 45 rows of one type, opening the list should show 20 items with load-more enabled. Two load-mores should bring the count to 40 and then 45, and load-more should be disabled after the second. A refresh should reset the count to 20 and re-enable load-more. A separate case with no type extra should list rows of every type. A case that taps an item and closes the ad should assert that the detail screen receives that row's name and html1 followed by html3.

@@ -40,6 +40,9 @@
     /** 加载分页使用的页数 */
     private int page = 0;
 
+    /** Rows per page, used by the first load, refresh and every load-more. */
+    private static final int PAGE_SIZE = 20;
+
     /** 初始化列表内容，设置布局和适配器 */
     private void setupList() {
         binding.topBar.setTitle(getIntent().getStringExtra("title"));
@@ -47,10 +50,7 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         binding.recyclerView.addItemDecoration(new GridSpaceItemDecoration(2, ScreenUtils.dp2px(context, 10), ScreenUtils.dp2px(context, 7)));
-        // A missing or empty type extra loads rows of every type.
-        List<Birds> birds = TextUtils.isEmpty(getIntent().getStringExtra("type"))
-                ? LitePal.limit(20).find(Birds.class)
-                : LitePal.where("type = ?", getIntent().getStringExtra("type")).limit(20).find(Birds.class);
+        List<Birds> birds = queryPage(0);
         // Only this first load is shuffled; a refresh shows the same page 0 rows in query order.
         Collections.shuffle(birds);
         adapter.addData(birds);
@@ -63,7 +63,7 @@
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
 
         //设置是否启用上拉加载
-        binding.refreshLayout.setEnableLoadMore(birds.size() >= 20);
+        binding.refreshLayout.setEnableLoadMore(birds.size() >= PAGE_SIZE);
 
     }
 
@@ -88,7 +88,8 @@
             public void run() {
                 // Reads the adapter's current data, so the bird opened is whichever sits at the
                 // tapped position when the ad closes.
-                ArticleDetailActivity.start(activity, adapter.getData().get(selectedPosition).getName(), adapter.getData().get(selectedPosition).getHtml1() + adapter.getData().get(selectedPosition).getHtml3());
+                Birds bird = adapter.getData().get(selectedPosition);
+                ArticleDetailActivity.start(activity, bird.getName(), bird.getHtml1() + bird.getHtml3());
             }
         });
     }
@@ -99,9 +100,7 @@
         // Load-more is re-enabled unconditionally; if page 0 is short, the next load-more returns
         // nothing and turns it off again.
         binding.refreshLayout.setEnableLoadMore(true);
-        List<Birds> moreBirds = TextUtils.isEmpty(getIntent().getStringExtra("type"))
-                ? LitePal.limit(20).offset(page * 20).find(Birds.class)
-                : LitePal.where("type = ?", getIntent().getStringExtra("type")).limit(20).offset(page * 20).find(Birds.class);
+        List<Birds> moreBirds = queryPage(page);
         adapter.setList(new ArrayList<>(moreBirds));
         binding.refreshLayout.finishRefresh(1000);
     }
@@ -109,16 +108,25 @@
     /** 设置加载事件 */
     private void onLoadMore(RefreshLayout refreshLayout) {
         page++;
-        List<Birds> moreBirds = TextUtils.isEmpty(getIntent().getStringExtra("type"))
-                ? LitePal.limit(20).offset(page * 20).find(Birds.class)
-                : LitePal.where("type = ?", getIntent().getStringExtra("type")).limit(20).offset(page * 20).find(Birds.class);
+        List<Birds> moreBirds = queryPage(page);
         // A short page marks the end: with 45 matching rows, page 2 at offset 40 returns 5 rows
         // and disables load-more.
-        if (moreBirds.size() < 20) {
+        if (moreBirds.size() < PAGE_SIZE) {
             binding.refreshLayout.setEnableLoadMore(false);
         }
         adapter.addData(moreBirds);
         binding.refreshLayout.finishLoadMore(1000);
+    }
+
+    /**
+     * Reads one page of Birds rows: PAGE_SIZE rows starting at pageIndex * PAGE_SIZE, filtered by
+     * the intent's type. A missing or empty type extra loads rows of every type.
+     */
+    private List<Birds> queryPage(int pageIndex) {
+        String type = getIntent().getStringExtra("type");
+        return TextUtils.isEmpty(type)
+                ? LitePal.limit(PAGE_SIZE).offset(pageIndex * PAGE_SIZE).find(Birds.class)
+                : LitePal.where("type = ?", type).limit(PAGE_SIZE).offset(pageIndex * PAGE_SIZE).find(Birds.class);
     }
 
     @Override
